The test driver in this class can only exercise the local File tables: the name service type and server are hard-coded. Anyone who wants to check another directory table type, or a table on a particular server, has to change the source. Also, when the factory cannot build a table, the driver fails with a null pointer exception instead of a readable message. The driver should take the table type and server from the command line and keep using the local File tables when no options are given. It should also explain bad options, and say which type failed when no table can be created.

The `main` method at the bottom of the factory is a small test driver. It asks the three-argument `getDirectoryTableInstance` for a table with the literal arguments "File", "", "". It then opens or creates the networks table, adds, deletes and modifies a couple of rows, enumerates them with a filter and with `getAll`, and closes the table. All of that is useful, but only ever against one kind of directory table. The factory exists to pick the right `DirectoryTable` subclass from a type name, yet the one piece of code that drives it end to end never varies that name.

The three-argument overload builds the string type + ":/" + server + "/" + table and hands it to the one-argument version. The driver passes an empty table name, so the server is the only real part of the context. Both the type and the server are therefore natural command-line parameters. The table name is not, because the rest of the driver is written against the networks columns "cname", "addr" and "comment". Letting the user choose another table would only lead to `getColumnNumber` lookups for columns that do not exist. So I only expose the type and the server.

There is a second weakness that surfaces as soon as the type becomes user input. The three-argument overload catches every `DirectoryTableException` and returns null. Its own comment says callers must check the result, and the driver does not. Today that is harmless because "File" is presumably a valid type. With a typed-in type such as "Foo", `Class.forName` fails and `DirectoryTableInvalidParameterException` with EXM_NODIRECTORY is thrown and swallowed. The driver then calls `mytable.getTableDefinitionsInstance()` on null. The resulting `NullPointerException` is not a `DirectoryTableException`, so the catch at the end does not handle it either. The feature therefore has to include a null check with a plain message.

I considered having the driver call the one-argument `getDirectoryTableInstance` directly, so that the exception reaches the existing catch block. That would keep more detail, but the driver would have to rebuild the "type:/server/" string itself. It would also stop exercising the overload that the driver uses today. The other code in the program that uses the factory goes through the one-argument form with a scope string. The driver is the only user of the three-argument form I know of, and it is worth keeping it that way. So I keep the overload and test its null result.

For the options I use a small hand-rolled loop over `args`, which fits a class that uses nothing beyond the standard library. "-t type" selects the directory table type and "-s server" selects the server. "-h" prints a usage text and returns. Anything else, including "-t" or "-s" with no value after it, prints a complaint naming the argument, then the usage, and exits with status 1. The defaults stay "File" and "", so running the driver with no arguments builds exactly the same call as today.

The usage text goes into a private static method. It is printed from three places: for "-h", for a bad option, and when no table can be created. Because it is private and static it does not touch anything other code relies on. Both public `getDirectoryTableInstance` signatures stay as they are, so every existing call of the form `DirectoryTableFactory.getDirectoryTableInstance(scope)` compiles and behaves as before.

The message printed just before the instance is obtained, "Instantiate a table object for a given nameservice", becomes more specific. It now names the selected type and, when one is given, the server, so the output of a run shows what it ran against. The final catch block currently prints only `ste.getMessage()`. Once the driver can run against several types, a bare message such as an EXM_ key no longer says which one failed. I prefix it with the type, and the server when one was given. The exception message itself is still printed unchanged at the end of that line.

An example with no arguments: `tableType` is "File" and `serverName` is "". The overload builds "File" + ":/" + "" + "/" + "", which is "File://". `indexOf(":/")` gives 4, which passes the `index >= 2` test. The type becomes "File". The string is 7 characters long, more than index + 2 = 6, so the context is "/". The class loaded is com.sun.management.viperimpl.services.directorytable.FileDirectoryTable. This is identical to what the hard-coded call produces now.

With "-t nis -s host1", the overload builds "nis:/host1/". The index is 3, and the case normalisation in the factory turns "nis" into "Nis". The context is "host1/", and the class looked up is NisDirectoryTable. Users do not have to match the class name's capitalisation, because the factory already upper-cases the first letter and lower-cases the rest.

A one-letter type such as "-t x" produces "x://". There `indexOf(":/")` is 1, which fails `index >= 2`, so EXM_INVALID is thrown. The overload turns that into null, and the new check prints "No directory table is available for type x" and the usage. The same path covers an unknown type, where EXM_NODIRECTORY is thrown, and a class that cannot be instantiated. From the driver's side all three look like null, and I do not try to tell them apart, since the overload deliberately hides the difference.

I declare the option variables before the `try` so the final catch block can use them in its message. Parsing happens before `try` because it cannot throw a `DirectoryTableException`. When the table is missing I exit with status 1 rather than fall through. The rest of the driver cannot do anything useful without a table, and the non-zero exit lets a script notice the failure. "-h" returns normally because asking for help is not an error.

Some edge cases I accept as they are. A value that happens to start with a dash, such as "-s -t", is taken literally as the server name. Repeating an option means the last value wins. An empty string passed after "-s" is the same as giving no server, which matches the current default. None of these need special handling in a test driver.

A test should pin down that the driver with no arguments still targets "File://", with the same sequence of output apart from the reworded instantiation line. "-t" without a value should print the incomplete-option message and the usage and exit with status 1. An unknown or one-letter type should print the "No directory table is available" message instead of throwing a `NullPointerException`. "-t nis -s host1" should reach the factory as "nis:/host1/".

@@ -88,12 +88,57 @@
 	}
     }
 
+    /** Prints the command line options accepted by the test driver. */
+
+    private static void usage()
+    {
+	System.out.println("Usage: DirectoryTableFactory [-t type] [-s server] [-h]");
+	System.out.println("  -t type    directory table type, for example File or Nis (default File)");
+	System.out.println("  -s server  server holding the tables (default none)");
+	System.out.println("  -h         print this message");
+    }
+
+    /** Test driver exercising the networks table of the directory table
+     *  type and server given on the command line. Without options the
+     *  local File tables are used.
+     */
+
     public static void main(String[] args)
     {
+	String tableType = "File";
+	String serverName = "";
+
+	/*
+	 * Parse the options selecting the directory table type and server.
+	 * An option without its value is reported like an unknown option.
+	 */
+	for (int a = 0; a < args.length; a++) {
+	    if (args[a].equals("-t") && (a + 1 < args.length)) {
+		tableType = args[++a];
+	    } else if (args[a].equals("-s") && (a + 1 < args.length)) {
+		serverName = args[++a];
+	    } else if (args[a].equals("-h")) {
+		usage();
+		return;
+	    } else {
+		System.out.println("Unknown or incomplete option: " + args[a]);
+		usage();
+		System.exit(1);
+	    }
+	}
+
 	try
 	{
-	    System.out.println("Instantiate a table object for a given nameservice");
-	    DirectoryTable mytable = DirectoryTableFactory.getDirectoryTableInstance("File", "", "");
+	    System.out.println("Instantiate a table object for nameservice " + tableType
+		+ (serverName.length() > 0 ? " on server " + serverName : ""));
+	    DirectoryTable mytable = DirectoryTableFactory.getDirectoryTableInstance(tableType, "", serverName);
+
+	    // The factory returns null for an unknown or malformed type.
+	    if (mytable == null) {
+		System.out.println("No directory table is available for type " + tableType);
+		usage();
+		System.exit(1);
+	    }
 
 	    System.out.println("Open the networks table");
 	    TableDefinitions tabledefs = mytable.getTableDefinitionsInstance();
@@ -183,7 +228,9 @@
 	    mytable.close();
 
 	} catch (DirectoryTableException ste) {
-	    System.out.println(ste.getMessage());
+	    System.out.println("Test of " + tableType + " table"
+		+ (serverName.length() > 0 ? " on server " + serverName : "")
+		+ " failed: " + ste.getMessage());
 	}
     }
 }
